A filter can give its values as a quoted SQL list through `getValues`, but nothing more. Whoever builds a query has to add the table alias, the quoted column and the `IN` around it, and must remember that an empty filter yields null. A null among the values has no place in that list, so rows without a value cannot be selected.

A filter should supply its complete SQL condition, including the match on missing values, and a list of filters should supply one combined condition. Filters without values must restrict nothing. What `getValues` returns today must stay the same.

`getValues` stops one step short of what a query needs. It returns null for a missing or empty value list, and otherwise a comma-separated run of quoted literals. The column those literals belong to, and the alias of its table, are held in `columnname` and `dimensionTableAlias` on the same object, yet nothing here puts the three together. Each place that builds SQL has to do that itself, and each has to handle the null return. If it forgets, the text "null" ends up between the brackets of an `IN`.

The second gap concerns values that are null. The value list is read from JSON, where `["North", null]` is a natural way to ask for the north plus everything without a region. The loop in `getValues` hands every entry to `Utils.escapeLiteral`, which probably fails with a `NullPointerException` on a null. Writing NULL into the list would not help either: in SQL, `region IN ('North', NULL)` never matches a row whose region is NULL. That request needs a separate `IS NULL` test, and a plain list of literals has no room for one.

So I want the filter to produce the whole condition. I add `getCondition`, which returns the qualified column followed by an `IN`, an `IS NULL`, or both. I considered teaching `getValues` about nulls instead, but its result is only a list, so it could at best drop the null silently and return rows that are not the ones asked for. Leaving `getValues` alone also keeps its output the same for whatever already depends on it.

Take a filter with alias `customer`, column `region` and the values North and O'Brien. Today `getValues` gives `'North', 'O''Brien'`, and it still does afterwards. `getCondition` gives `"customer"."region" IN ('North', 'O''Brien')`. With the values North and null, the present loop cannot produce a usable list, while the new method gives `("customer"."region" IN ('North') OR "customer"."region" IS NULL)`. With null as the only value, the result is `"customer"."region" IS NULL`, because an empty `IN ()` is a syntax error in PostgreSQL.

The outer brackets in the mixed case matter. `AND` binds tighter than `OR`, so an unbracketed condition followed by `AND` and another filter would let through rows with a listed region regardless of that other filter. I add the brackets only where there is an `OR`; the two simpler forms are safe to join as they stand.

The literal loop should exist once. I keep it as it is, with its handling of quotes and its exception for invalid input, and move it into a private `quoteValues` that takes the list as a parameter. `getValues` passes `filterValues` in full, so a null entry there behaves as it does now. `getCondition` passes a list from which the nulls have been taken out. That list has to be a new one: removing nulls from `filterValues` directly would change the filter just by asking for its SQL, and the program also uses the size of that list when it counts combinations.

For the column I use `Utils.escapeIdentifier`, from the same library class that already escapes the literals. There is an asymmetry worth a comment: it adds the surrounding double quotes itself, whereas `escapeLiteral` leaves the single quotes to its caller. Without the comment, someone could well add a second pair. It also declares `SQLException`, which I wrap in an `IllegalArgumentException`, as the literal loop does.

Quoted identifiers are matched exactly, upper and lower case included. The query therefore has to declare the table under precisely the alias stored in `dimensionTableAlias`, and I say so at the field. If a query builder writes a mixed-case alias without quotes, the server folds it to lower case and the two no longer agree. Whether that can occur still has to be checked before any query building moves over to the new method.

The column and the alias come from the two setters, so a filter fresh from JSON may have neither. I throw an `IllegalStateException` in that case. Leaving out the alias would be more lenient, but an unqualified column can be ambiguous once several dimension tables are joined, and the error would then surface far from its cause. The empty check comes first, so a filter without values returns null even before the setters have run, which is harmless because it needs no column.

Combining several filters belongs here too, since the rule that an empty filter restricts nothing is the filter's own. The static `joinConditions` sits next to `findFilterById`, renders each filter, skips those that return null and joins the rest with `AND`. When nothing remains it returns null as well, so one filter and a list of filters signal "no restriction" in the same way. An empty string would be a second convention for the same thing.

`getCondition` carries `@JsonIgnore` like the other rendering getters. Without it, serialising a filter would write an extra property, and would fail outright for a filter whose setters have not run. The helpers are private and do not have getter names, so they stay out of the JSON. No field is added, so the data a filter carries is unchanged.

Tests should pin down the exact text for plain values, for a value with a single quote, for a null beside other values and for null alone, and check that `filterValues` still contains its null afterwards. They should also cover an empty filter, a missing alias, a list in which an empty filter stands between two others, and a list of only empty filters. One more case should hold `getValues` to its present output for North and O'Brien.

@@ -2,7 +2,9 @@
  * A filter that selects values of one dimension attribute, read from JSON through the no-arg
  * constructor. The two setters copy in the column, the table, the join column and the table alias,
  * which the query needs. The filter values can be rendered either as plain text or as a list of
- * escaped SQL literals. The copy constructor duplicates a filter so that its value list can be
+ * escaped SQL literals. Once the setters have run, a filter can also render its complete SQL
+ * condition, and a list of filters can be joined into one condition.
+ * The copy constructor duplicates a filter so that its value list can be
  * changed independently of the original.
  */
 package de.obrivik.bianalysis.models;
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.postgresql.core.Utils;
 
@@ -28,6 +32,8 @@
     public String tablename;
     public String joincolumn;
     
+    // Qualifies the column in getCondition. It is quoted there, so the query has to declare the
+    // table under exactly this alias, including upper and lower case.
     public String dimensionTableAlias;
     
     public Filter() {
@@ -82,6 +88,17 @@
         return filters.stream().filter(f -> f.dimensionAttributeId.equals(id)).findFirst().orElse(null);
     }
     
+    public static String joinConditions(List<Filter> filters) {
+        // All filters have to hold, so their conditions are joined with AND. A filter without
+        // values restricts nothing and is left out. Returns null if no condition remains, in
+        // which case the query needs no restriction at all.
+        String joined = filters.stream()
+            .map(Filter::getCondition)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(" AND "));
+        return joined.isEmpty() ? null : joined;
+    }
+    
     @JsonIgnore
     public String getValuesAsString() {
         if (filterValues == null || filterValues.isEmpty())
@@ -95,8 +112,13 @@
     	// each value is escaped and quoted; only the delimiter (comma) and space are added unescaped
     	if (filterValues == null || filterValues.isEmpty())
     		return null;
+    	return quoteValues(filterValues);
+    }
+    
+    private static String quoteValues(List<String> values) {
+    	// A null value has no quoted form; getCondition takes such values out beforehand.
     	StringJoiner joiner = new StringJoiner(", ");
-    	for(String value : filterValues) {
+    	for(String value : values) {
     		String escaped;
     		try {
     			// Single quotes are doubled, e.g. O'Brien becomes 'O''Brien'. Backslashes stay as
@@ -113,5 +135,37 @@
     	}
     	return joiner.toString();
     }
+    
+    @JsonIgnore
+    public String getCondition() {
+        // As in getValues, null means that there are no values and so nothing to restrict.
+        if (filterValues == null || filterValues.isEmpty())
+            return null;
+        String column = qualifiedColumn();
+        // Work on a copy, the filter itself keeps its null values.
+        List<String> presentValues = new ArrayList<>(filterValues);
+        boolean matchesNull = presentValues.removeIf(Objects::isNull);
+        if (presentValues.isEmpty())
+            return column + " IS NULL";
+        String inCondition = column + " IN (" + quoteValues(presentValues) + ")";
+        if (!matchesNull)
+            return inCondition;
+        // IN never matches a row whose column is NULL, so that needs a test of its own. The
+        // brackets keep the OR together when the condition is joined to others with AND.
+        return "(" + inCondition + " OR " + column + " IS NULL)";
+    }
+    
+    private String qualifiedColumn() {
+        if (columnname == null || dimensionTableAlias == null) {
+            throw new IllegalStateException("Cannot create SQL condition: column name or table alias is missing");
+        }
+        try {
+            // Unlike escapeLiteral, escapeIdentifier adds the surrounding quotes itself.
+            return Utils.escapeIdentifier(null, dimensionTableAlias).toString()
+                + "." + Utils.escapeIdentifier(null, columnname).toString();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot create SQL condition: invalid column name or table alias", e);
+        }
+    }
 
 }
